When device registration fails or the Airship channel id is missing, nothing is recorded unless the same problem already happened within the previous three hours. Even then, the report shows only the latest error. It does not say which channel id failed or when the earlier occurrence was. Each occurrence should leave a trace, so a report that fires can be understood from its history. The report texts themselves should stay unchanged.

Both report helpers work the same way. They take `now`, compare it with the stored timestamp (`lastTimeChannelIdWasNull` or `lastTimeDeviceRegistrationFailed`), call `logger.report` only when that timestamp is after `now.minusHours(3)`, and then overwrite the timestamp. A first occurrence never produces a report. It also leaves no information of its own: the throwable passed to `onFailure` is simply dropped. When a report does fire, the failure report carries only the current throwable. The channel-id report carries nothing beyond its fixed text. The previous occurrence, which is the reason the report fires at all, is lost. `reportDeviceRegistrationFailed` also never learns which channel id was being sent, although `registerDevice` has it in its final parameter.

I want every occurrence to leave a breadcrumb through `logger.logBreadcrumbs`, the call this class already uses for its trail. The breadcrumb should hold the previous timestamp and, for failures, the channel id and the throwable. When the throttled report fires, the breadcrumbs that probably accompany it then explain the sequence. I considered putting these details into the `logger.report` messages instead. I am leaving those strings exactly as they are, because a crash reporter probably groups reports by message, and embedding timestamps or ids would split one problem into many groups. The three-hour rule and the order of reporting and updating stay the same. Each helper now reads the stored timestamp into a local first, so the breadcrumb and the condition use the same value before it is overwritten.

To give the failure path the channel id, `reportDeviceRegistrationFailed` gets a `channelId` parameter, and the anonymous listener passes the enclosing final `channelId` through. The method is private, so no caller outside the class is affected. The public entry points keep their behaviour: `onChannelIdUpdated`, which `IntentReceiver` calls, and the constructor that the generated factory uses. Only non-empty ids reach `updateDeviceId`, so the id in a failure breadcrumb is always real. The missing-id breadcrumb needs no id, because the existing `registerDevice() channelId=` breadcrumb just before it already shows whether the id was null or empty.

Take two failures at 10:00 and 11:00, where the first has no earlier failure before it. Today the 10:00 failure records nothing beyond the attempt's breadcrumb. At 11:00 the report "Registration failed too often" goes out with only the 11:00 throwable. With the new lines, 10:00 logs "registerDevice() failed, channelId=<id>, previousFailure=null, error=<throwable>". At 11:00 a similar breadcrumb shows previousFailure as the 10:00 timestamp, and then the unchanged report fires. For failures at 10:00 and 14:00 there is still no report, but both attempts are now traced. A missing id behaves the same way, with "channelId missing, previousOccurrence=…".

A test with a mocked `Logger` should check three things. Each failure logs exactly one breadcrumb containing the channel id and `previousFailure=null` the first time. A second failure inside the window logs the earlier timestamp and triggers `report` with the unchanged text and the same throwable. A missing id logs its breadcrumb without calling `updateDeviceId`.

@@ -139,7 +139,7 @@
 
             @Override
             public void onFailure(@NonNull final Throwable throwable) {
-                reportDeviceRegistrationFailed(throwable);
+                reportDeviceRegistrationFailed(channelId, throwable);
             }
         });
 
@@ -152,9 +152,14 @@
 
     private void reportChannelIdNullOnRegistration() {
         LocalDateTime now = LocalDateTime.now();
+        final LocalDateTime previousOccurrence = lastTimeChannelIdWasNull;
         // The report fires only when the previous occurrence is less than 3 hours old. Example:
         // failures at 10:00 and 11:00 report at 11:00, while failures at 10:00 and 14:00 do not.
-        boolean isHappeningTooOften = lastTimeChannelIdWasNull != null && lastTimeChannelIdWasNull.isAfter(now.minusHours(3));
+        boolean isHappeningTooOften = previousOccurrence != null && previousOccurrence.isAfter(now.minusHours(3));
+
+        // Every occurrence leaves a breadcrumb, so a report that fires shows the earlier miss too.
+        logger.logBreadcrumbs("PushRegistrar.registerDevice() channelId missing, previousOccurrence="
+                + previousOccurrence);
 
         if (isHappeningTooOften) {
             logger.report("PushRegistrar.registerDevice() Error: ChannelId is null too often");
@@ -163,11 +168,18 @@
         lastTimeChannelIdWasNull = now;
     }
 
-    private void reportDeviceRegistrationFailed(@NonNull final Throwable throwable) {
+    private void reportDeviceRegistrationFailed(@NonNull final String channelId,
+                                                @NonNull final Throwable throwable) {
         LocalDateTime now = LocalDateTime.now();
+        final LocalDateTime previousFailure = lastTimeDeviceRegistrationFailed;
         // Uses the same three-hour rule as missing channel ids, but attaches the throwable to the
         // report.
-        boolean isHappeningTooOften = lastTimeDeviceRegistrationFailed != null && lastTimeDeviceRegistrationFailed.isAfter(now.minusHours(3));
+        boolean isHappeningTooOften = previousFailure != null && previousFailure.isAfter(now.minusHours(3));
+
+        // Every failure leaves a breadcrumb with the channel id, the previous failure time and the
+        // error, so earlier failures are not lost when only the latest one is reported.
+        logger.logBreadcrumbs("PushRegistrar.registerDevice() failed, channelId=" + channelId
+                + ", previousFailure=" + previousFailure + ", error=" + throwable);
 
         if (isHappeningTooOften) {
             logger.report("PushRegistrar.registerDevice() Error: Registration failed too often", throwable);
